A new text element on a poster always starts with the placeholder text in a box half the poster wide. A caller that already has the wording, such as a name or a slogan, can only overwrite the text afterwards. The box then stays too wide for short text and wraps longer text for no reason. Let callers supply the starting text when they create the element, with a box that fits its longest line plus a little spare room, never exceeds the poster width and stays centred. Missing or blank text, and existing calls, must give today's result.

The text version of `createNewBean` takes only the poster width, the poster height and `postScale`. It sets `defaultWith` to `postWith / 2` before it looks at any text, and `content` is a local value fixed to the placeholder. A caller can therefore influence neither the starting text nor the box that is meant to hold it.

The function already contains the start of a measurement. It builds a `TextPaint` at `defaultTextSize` under a comment about calculating the string length, but then it measures an empty string and discards the result. The width never depends on the text, so a caller who assigns `currentText` on the returned bean still has the half-width box. It would have to repeat the text size calculation and correct both `width` and `leftMargin` itself. That arithmetic belongs in the factory, which already knows the poster size and the scale.

I add an optional `content` parameter at the end of the text factory, with null as its default. `PostEditActivity` calls this factory with exactly the width, height and scale, so that call still compiles and takes the placeholder path. The image factory begins with a `String` path, so the two overloads still differ in their first argument. I also put `@JvmOverloads` on the text factory, because a Kotlin default alone would remove the three-argument method that any Java caller would need.

The simpler alternative is to accept the text and keep the half-width box. That saves the caller one assignment but leaves the real problem, because the box would still ignore the wording. The opposite choice, fitting the box to the placeholder as well, would be more uniform. However, it would change the element users get today when they add an empty text box, and nothing calls for that. So only supplied text is measured, and the placeholder keeps `postWith / 2`.

Units matter here. `defaultTextSize` is `DEFAULT_TEXT_SIZE / postScale`, so it is in poster units, and a width measured at that size can be compared directly with `postWith`. The stored `textSize` is the same value truncated to an `Int`, so the measured text is never smaller than the stored size implies. The factory creates text that is neither bold nor italic, and `textSpace` defaults to `0F`, so a plain `TextPaint` is a fair model of how the new element should look.

A box exactly as wide as the measured text is fragile, since rounding or a few pixels of padding can push the last character onto a second line. I therefore add one text size of spare room and round the sum up. The view that draws the bean probably has some padding of its own, and whether one text size covers it still has to be checked on a device. The spare room also keeps a single narrow character from producing a sliver of a box, so I see no need for a separate minimum width.

Take a poster of 1080 by 1920 with a `postScale` of 1.5 and a `DEFAULT_TEXT_SIZE` of 72 pixels, which gives a text size of 48. Suppose the wording is four Chinese characters, each 48 units wide, so the line measures 192. Today the bean has width 540 and `leftMargin` 270 whatever text is assigned later. With the new parameter the width becomes 192 plus 48, which is 240, and `leftMargin` becomes 420. `topMargin` is 640 in both cases.

With twenty such characters the line measures 960. The present box of 540 has room for eleven of them, so the text would break, while the new box is 1008 wide with a `leftMargin` of 36 and holds it on one line. With thirty characters the line needs 1440 plus 48, which is more than the poster has. The width is then capped at 1080 and `leftMargin` is 0, so the box never starts outside the poster and the text has to wrap.

Supplied text can contain line breaks, for example a name above a phone number. Measuring the whole string as one line would add the lines together, so I measure each line separately and keep the longest. Blank text would give an element that users can hardly see or select, so I treat it like null and use the placeholder. The placeholder now appears both as the constructor default of `currentText` and as the factory fallback, so I move it into one shared constant, `DEFAULT_TEXT`, to keep the two from drifting apart.

Tests should pin down the compatible path first: for the 1080 by 1920 poster, the three-argument call, a null and a string of spaces all give the placeholder, width 540 and `leftMargin` 270. For supplied text, they should check that `currentText` is kept unchanged, that a very long line gives a width equal to `postWith` and a `leftMargin` of 0, and that a two-line string gets the same width as its longer line alone. Exact widths depend on the font, so those checks should compare beans with each other and need a real or simulated Android `TextPaint`.

@@ -2,8 +2,9 @@
  * Holds one element placed on a poster, either a text box or an image as set by type, with its
  * size, offsets, rotation, text styling and image source. The two companion factories build a new
  * element for a poster of the given width and height. postScale turns poster units into screen
- * pixels, so minimum sizes are divided by it. Text starts at half the poster width, centred
- * horizontally and a third of the way down. An image keeps its aspect ratio within half the poster
+ * pixels, so minimum sizes are divided by it. Placeholder text starts at half the poster width and
+ * supplied text at the width it needs, up to the poster width; both are centred horizontally and
+ * start a third of the way down. An image keeps its aspect ratio within half the poster
  * and is centred, and a path that cannot be decoded gives null.
  */
 package com.gz.goodneighbor.mvp_m.bean.home.poster
@@ -27,7 +28,7 @@
     var isBold: Int = 0,
     var isItalic: Int = 0,
     var isUnderline: Int = 0,
-    var currentText: String = "请输入文字",
+    var currentText: String = DEFAULT_TEXT,
     var gravity: Int = GRAVITY_LEFT,
     var lineSpace: Float = 1F,
     var textSpace: Float = 0F,
@@ -55,19 +56,28 @@
 
 
         // 创建新的文字
-        fun createNewBean(postWith: Int, postHeight: Int, postScale: Float): PostEditTxtBean {
-            val defaultWith = postWith / 2
+        /**
+         * Without content (null or blank) the element shows DEFAULT_TEXT in a box half the poster
+         * wide. With content the box fits the longest line, but is never wider than the poster.
+         */
+        @JvmOverloads
+        fun createNewBean(
+            postWith: Int,
+            postHeight: Int,
+            postScale: Float,
+            content: String? = null
+        ): PostEditTxtBean {
             // Dividing by postScale makes the text show at 24sp on screen: 72px at scale 1.5 is
             // stored as 48.
             val defaultTextSize = DEFAULT_TEXT_SIZE / postScale
-            // calculate string length
-            val textPaint = TextPaint().apply {
-                textSize = defaultTextSize
+            val customText = content?.takeIf { it.isNotBlank() }
+            val defaultWith = if (customText == null) {
+                postWith / 2
+            } else {
+                measureBoxWidth(customText, defaultTextSize, postWith)
             }
-            val content = "请输入文字"
-            textPaint.measureText("")
-            // For a poster 1080 wide and 1920 high this gives width 540, leftMargin 270 and
-            // topMargin 640.
+            // For the placeholder on a poster 1080 wide and 1920 high this gives width 540,
+            // leftMargin 270 and topMargin 640.
             return PostEditTxtBean(
                 type = PostEditTxtBean.TYPE_TEXT,
                 width = defaultWith,
@@ -80,7 +90,23 @@
                 isBold = 0,
                 isItalic = 0,
                 isUnderline = 0,
-                currentText = content)
+                currentText = customText ?: DEFAULT_TEXT)
+        }
+
+        /**
+         * Box width in poster units for content drawn at fontSize, limited to maxWidth.
+         */
+        private fun measureBoxWidth(content: String, fontSize: Float, maxWidth: Int): Int {
+            val textPaint = TextPaint().apply {
+                textSize = fontSize
+            }
+            val longestLine = content.lineSequence().fold(0F) { longest, line ->
+                maxOf(longest, textPaint.measureText(line))
+            }
+            // One text size of spare room keeps rounding or padding from wrapping the last
+            // character: a line of 192 at size 48 gives 240.
+            val boxWidth = Math.ceil((longestLine + fontSize).toDouble()).toInt()
+            return minOf(boxWidth, maxWidth)
         }
 
         // 创建新的图片
@@ -126,5 +152,10 @@
          * 24sp converted to pixels for the current display density.
          */
         val DEFAULT_TEXT_SIZE = SizeUtils.sp2px(24F)
+
+        /**
+         * Placeholder shown by a text element that was created without its own text.
+         */
+        val DEFAULT_TEXT = "请输入文字"
     }
 }
